The bottom menu's popup height is worked out by taking the hidden tab bar's height off the menu height. That only works when the tab's layout height is a fixed pixel size. If the layout gives the tab wrap_content or fill_parent, the negative constant is subtracted instead, so the popup ends up taller than intended. The tab's real height should be deducted in every case.

When the popup is built, the tab's height is read straight from `tab.getLayoutParams().height`, before the tab is set to GONE. The result is subtracted from the `bottommenu_height` dimension. LayoutParams.height is a real pixel size only when the layout declares one. For wrap_content it holds `ViewGroup.LayoutParams.WRAP_CONTENT` (-2), and for fill_parent it holds `FILL_PARENT` (-1). In those cases the subtraction adds one or two pixels, and the space the tab actually occupied is never removed.

Take a 160 px menu height and a tab whose content is 40 px tall. With a fixed `40dip`-style height, both today's code and the new code give 160 - 40 = 120 px, which matches the comment's example. If the tab is declared wrap_content, today's code computes 160 - (-2) = 162 px. The new code measures the tab, gets 40, and gives 120 px. The same thing happens with fill_parent, which today yields 161 px.

I want a small private helper that returns the tab height in pixels. It trusts the layout param when it is zero or positive, because that is an explicit size. Otherwise it measures the tab with an unspecified spec in both directions and uses the measured height. An unspecified spec is right here because the tab is not attached to a window yet and has no parent bounds to fit into, so it measures to its content. A null LayoutParams takes the measuring path too, rather than throwing. I could instead clamp negative values to zero. That would stop the popup from growing, but it would still leave the tab's real height in the popup, so the grid would sit a tab's worth too low. Measuring fixes the actual cause.

The call must still happen before `setVisibility(View.GONE)`, as the existing comment requires, so I keep it in the same spot and only add a comment line beside it to mention the measuring fallback. The subtraction, the rest of the PopupWindow setup and the comment's 160/40 example all stay as they are. `View.MeasureSpec` comes from the already imported `View`, so no new import is needed. The helper takes a plain `View` because measuring needs nothing specific to `MyPhoneViewPagerTab`.

A test should check two things. A tab with an explicit pixel height gives exactly that height, unchanged from today. A tab declared wrap_content gives its measured content height, not -2, so the popup height equals the dimension minus that height. Measuring probably depends on the tab's own onMeasure behaving sensibly under an unspecified spec. That still needs checking for the custom tab view, though a view that draws a strip of titles should report its content height.

@@ -65,7 +65,8 @@
 
         MyPhoneViewPagerTab tab = (MyPhoneViewPagerTab) contentView.findViewById(R.id.menu_pagertab);
         // The tab height has to be read before the tab is hidden so it can be subtracted below.
-        int tabHeight = tab.getLayoutParams().height;
+        // When the layout does not give it a fixed size, the tab is measured instead.
+        int tabHeight = getTabHeight(tab);
         // The tab bar is hidden, so its height is taken off the popup height
         tab.setVisibility(View.GONE);
         // For example, a 160 px menu height with a 40 px tab gives a 120 px popup.
@@ -92,6 +93,23 @@
 
         tab.setViewpager(viewPager);
         viewPager.setTab(tab);
+    }
+
+    /**
+     * Height in pixels taken by the tab bar. The layout params may hold WRAP_CONTENT or
+     * FILL_PARENT instead of a size; in that case the tab is measured to its content.
+     * 
+     * @param tab
+     * @return
+     */
+    private int getTabHeight(View tab) {
+        ViewGroup.LayoutParams params = tab.getLayoutParams();
+        if (params != null && params.height >= 0) {
+            return params.height;
+        }
+        int unspecified = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        tab.measure(unspecified, unspecified);
+        return tab.getMeasuredHeight();
     }
 
     private void initMenuGrid() {
